Some rows on the terms screen look like every other row but do nothing when tapped. This happens when a row has no URL entry, and also when its stored path has no '&', although such a path is a perfectly good link. Paths without an '&' should open, still carrying the env flag, and links that work today must stay exactly as they are. A row that still has no link should look unavailable and not accept taps. If no row at all can open, the screen should cancel as it does for missing link data.

The problem starts in buildUrl, which returns an empty string for several different situations, and the row's click listener treats all of them the same way. The listener calls buildUrl when the row is tapped and calls openWebView only if the result is not empty. There is no else branch, so a user who taps a row with an empty URL sees nothing happen. Nothing in the binding code makes that row look different from a working one either.

Two quite different causes end in that empty string. One is a genuine lack of data: the index is outside urlInfos, the path is empty, or the path begins with '&' and so has an empty prefix. The other is a path that simply contains no '&'. In that case indexOf returns -1, substring(0, -1) throws, the catch block turns the exception into an empty string, and the row goes dead although its path is usable.

Take a stored path of "p?a=1". Today indexOf('&') is -1, baseUrl becomes empty, and buildUrl(index, true) returns "", so the tap is ignored. With the new code the same path gives "p?a=1&env=Y" and the row opens. By contrast, "p?a=1&b=2" gives "p?a=1&env=Y" today and has to give exactly that afterwards.

That second example sets the main constraint. Everything after the first '&' is dropped today, and the pages behind these links may depend on that, so I keep the truncation for every path that contains an '&'. This includes the odd case of "p&x=1", which becomes "p&env=Y" today without any '?' in it. It is tempting to choose the separator by looking for a '?' in all cases, but that would turn this result into "p?env=Y", so the '&' branch has to return before any such choice is made.

For paths without an '&', I have to decide how the flag is attached. A bare "p" needs a '?' to start the query and becomes "p?env=Y", while "p?a=1" already has a query and needs an '&'. A path that ends in '?' needs no separator, so "p?" becomes "p?env=Y". A fragment also matters, because text added after a '#' is not part of the query, so "p#s" should become "p?env=Y#s".

I considered changing only the catch block so that it returns the whole path, which is the smallest possible fix. It would produce "p&env=Y" for a bare "p", where env is part of the path and not a query parameter. It would also keep using an exception for a case that is perfectly normal. Testing the result of indexOf directly is clearer, and a small private helper can then hold the string rules while buildUrl keeps its signature and its index guard.

There is one trap in accepting whole paths. A path made only of spaces is not empty for TextUtils.isEmpty, but it gives "" today because it has no '&'. With the new rule it would become spaces followed by "?env=Y" and would count as a link. I therefore test with isNullOrBlank, which returns "" for such a path, and TextUtils is no longer needed in buildUrl. A path that is only a fragment, such as "#s", also stays without a link, because nothing is left in front of the '#'.

Some rows will still have no link, most obviously when the list is shorter than the set of rows. These rows should tell the user so before the tap. I set isEnabled to false, which should also let accessibility services present the row as disabled, and I lower alpha to 0.4 so that the whole row is dimmed together with its coloured marker. Hiding the row would be the alternative, but these are terms the user may be expected to know about, and removing the first or last row would probably also disturb the top and bottom backgrounds.

The appearance and the tap must never disagree, so both should come from one call to buildUrl. That moves the call from tap time to bind time: the listener captures the URL that was found when the row was bound. The cost is that a later change to urlInfos no longer reaches a row until it is bound again. The private refreshItems function already does that by calling initItems, so I document this dependency there.

Because rows can be bound more than once, both states have to be written in full. If only the unavailable state were set, a row that later gained a link would stay dimmed and disabled. For the opposite direction, an old listener has to be cleared. View.setOnClickListener switches isClickable on even when it is given null, so isClickable has to be assigned after the listener. The row state is also applied after updateItemLayout, since I have not checked whether that function touches alpha or the enabled flag.

Validation has the same gap on a larger scale. loadClauseData finishes with urlInfos.size >= 1, so a list with a single entry whose path is empty passes, and the user arrives at a screen where no row can open anything. With visible states this would be a fully dimmed screen, which is still a dead end. onCreate already sets RESULT_CANCELED and finishes when loadClauseData returns false, so I want this case to take the same route.

The check should only count links that a row can actually use. If the list had more entries than there are rows and only the surplus ones were valid, every visible row would still be dead. So the check asks buildUrl about each row index, taking the number of rows from itemViews. That makes the order in onCreate significant: itemViews is already assigned before loadClauseData is called, and a comment there should say why it has to stay so.

For the rest of the program the way in stays the same. The main settings screen starts this activity through an explicit Intent, and a test compares the component's class name, and neither of these is affected. The names and signatures of buildUrl, loadClauseData and initItems remain as they are. What a caller can notice is RESULT_CANCELED when no row has a link, and a non-empty result from buildUrl for paths without an '&'. Any existing test that expects "" for such a path would have to be updated, which still has to be checked.

A test should pin the string results first, with the flag set to true: "p?a=1&b=2" and "p?a=1" both give "p?a=1&env=Y", "p" gives "p?env=Y", "p#s" gives "p?env=Y#s", and "&b=2" and a blank path give "". With false, "p" should give "p?env=N". For the screen itself, a list with one valid entry should leave the first row enabled at full alpha and the second one disabled at 0.4. A list holding only an empty path should finish the activity with RESULT_CANCELED.

@@ -1,15 +1,15 @@
 /*
  * Shows six terms rows whose links come from a ResClauseCheck passed in the intent under "data".
- * If that data is missing or has no version or URLs, the screen cancels and finishes before any
- * row is wired. Row titles get their marker text coloured and resized. Tapping a row builds a URL
- * from the URL entry at the same index and opens ActySettingWebView with request code 108. Back
- * navigation returns 202.
+ * If that data is missing, has no version, or gives none of the rows a link, the screen cancels
+ * and finishes before any row is wired. Row titles get their marker text coloured and resized.
+ * Each row's URL is built from the URL entry at the same index. Tapping a row opens
+ * ActySettingWebView with that URL and request code 108, while a row without a link is dimmed and
+ * disabled. Back navigation returns 202.
  */
 package com.melvotor.activities.setting
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.pritabex.melvotor.R
 import com.melvotor.activities.map.adapter.views.applySizeToHighlight
@@ -20,6 +20,13 @@
 import com.pritabex.melvotor.databinding.AirSettingClauseBinding
 
 class ActyAirSettingClause : SettingItemLayout(0) {
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        // Dims a row whose terms document cannot be opened.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     lateinit var binding: AirSettingClauseBinding
 
@@ -53,7 +60,8 @@
             binding.privateInfoProcessClause.root
         )
         // Validation must pass before the back button and rows are set up, and the return stops
-        // the rest of onCreate.
+        // the rest of onCreate. itemViews has to be assigned by then, because loadClauseData only
+        // counts links that belong to a row.
         if (!loadClauseData()) {
             setResult(RESULT_CANCELED)
             finish()
@@ -73,12 +81,17 @@
         backButton.setDebouncedClickListenerLambda { setResult(202); finish() }
     }
 
+    /**
+     * Binds every row again. Links are resolved when a row is bound, so this is needed for a later
+     * change to urlInfos to reach the rows.
+     */
     private fun refreshItems() {
         initItems()
     }
 
     /**
-     * Fails on a missing extra, a null or empty total_ver, or a null or empty url_list_v2.
+     * Fails on a missing extra, a null or empty total_ver, a null or empty url_list_v2, or a list
+     * from which no row gets a link.
      * Otherwise, entries are copied in order so row i uses urlInfos[i].
      */
     fun loadClauseData(): Boolean {
@@ -88,7 +101,9 @@
         // A null list counts as size 0 here.
         if ((clauseCheck?.url_list_v2?.size ?: 0) < 1) return false
         clauseCheck?.url_list_v2?.forEach { urlInfos.add(it) }
-        return urlInfos.size >= 1
+        // Entries past the last row have nothing to open them, so they do not count.
+        val rowCount = itemViews?.size ?: 0
+        return (0 until rowCount).any { buildUrl(it, true).isNotEmpty() }
     }
 
     fun initItems() {
@@ -117,39 +132,68 @@
             }
 
             updateItemLayout(view, position, 0, title, "")
-            // If there are fewer URL entries than rows, buildUrl returns empty for the extra rows
-            // and their taps do nothing.
-            view.setDebouncedClickListenerLambda {
-                val url = buildUrl(index, true)
-                if (url.isNotEmpty()) {
-                    openWebView(index, url)
-                }
-            }
-        }
-    }
-
-    // Keeps the part of the stored path before '&' and appends the env flag.
+            // Runs after updateItemLayout so that the row's enabled state and alpha are set last.
+            bindRowLink(view, index)
+        }
+    }
+
+    /**
+     * Makes a row open its terms document, or dims and disables it when it has no link. Every
+     * property is set in both cases, so a row can change state when it is bound again.
+     */
+    private fun bindRowLink(view: View, index: Int) {
+        // If there are fewer URL entries than rows, buildUrl returns empty for the extra rows.
+        val url = buildUrl(index, true)
+        val available = url.isNotEmpty()
+
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        if (available) {
+            view.setDebouncedClickListenerLambda { openWebView(index, url) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on even for null, so this comes last.
+        view.isClickable = available
+    }
+
+    /**
+     * Returns the link of the row at index with the env flag added. The result is empty when the
+     * row has no link: there is no entry at that index, its path is blank, or nothing of the path
+     * is left to add the flag to.
+     */
     fun buildUrl(index: Int, includeParams: Boolean): String {
         val safeIndex = index
         // An index outside urlInfos yields an empty string, which callers treat as no link.
         if (safeIndex < 0 || safeIndex >= urlInfos.size) return ""
 
-        var urlPath = urlInfos[safeIndex].url_path
-        if (TextUtils.isEmpty(urlPath)) return ""
-
-        // With no '&', indexOf gives -1 and substring throws, so the result is empty. Example:
-        // "p?a=1&b=2" keeps "p?a=1" and becomes "p?a=1&env=Y".
-        val baseUrl = try {
-            urlPath.substring(0, urlPath.indexOf('&'))
-        } catch (e: IndexOutOfBoundsException) {
-            ""
-        }
-
-        // Also covers a path starting with '&', whose prefix is empty.
-        if (baseUrl.isEmpty()) return ""
-
-        // Only the true flag is used here, from the row tap.
-        return String.format("%s%s", baseUrl, if (includeParams) "&env=Y" else "&env=N")
+        val urlPath = urlInfos[safeIndex].url_path
+        if (urlPath.isNullOrBlank()) return ""
+
+        // Only the true flag is used here, when links are checked and when rows are bound.
+        return appendEnvFlag(urlPath, if (includeParams) "env=Y" else "env=N")
+    }
+
+    /**
+     * A path with an '&' keeps only the part before it: "p?a=1&b=2" becomes "p?a=1&env=Y". A path
+     * without one is kept whole: "p?a=1" becomes "p?a=1&env=Y" and "p" becomes "p?env=Y".
+     */
+    private fun appendEnvFlag(urlPath: String, envFlag: String): String {
+        val ampersandAt = urlPath.indexOf('&')
+        // A path starting with '&' has an empty prefix, so there is nothing to open.
+        if (ampersandAt == 0) return ""
+        if (ampersandAt > 0) return urlPath.substring(0, ampersandAt) + "&" + envFlag
+
+        // The flag belongs to the query, so it goes in front of a fragment.
+        val base = urlPath.substringBefore('#')
+        if (base.isBlank()) return ""
+        val fragment = urlPath.substring(base.length)
+        val separator = when {
+            base.endsWith('?') -> ""
+            base.contains('?') -> "&"
+            else -> "?"
+        }
+        return base + separator + envFlag + fragment
     }
 
     fun openWebView(index: Int, url: String?) {
